The DLNA stack startup in initDlnaStack fetches the DlnaUniswitch singleton again for every setup call and rebuilds the database folder path for both the first init attempt and the retry. Simplify this so the startup sequence reads clearly, with unchanged behaviour and return codes.

Inside the locked block, initDlnaStack calls DlnaUniswitch.getInstance() seven times: four setup calls (log level, device name, product type, event listener), the init call and its retry, and dlnaApiDmsEnableShare. It also calls dbFile.getParentFile() three times, once for mkdir and once for each dlnaApiStackInit attempt. The two init attempts differ only in the sleep and the log line before the second, yet each carries a long expression that must stay identical by hand. If someone later changes the folder or the stack mode for one attempt, the retry can silently diverge from the first try.

I plan to take the singleton once into a local dlna. I will also resolve the parent folder once into a File and its absolute path once into a String, then use those for mkdir and for both init calls. This is simpler than pulling the retry into a helper method or a loop. The method has one retry with a fixed 100 ms sleep and a log line in between, and a loop or helper would hide that explicit two-step shape for little gain. The dlnaApiDmsEnableShare call sits in the same block, so it can use dlna as well, which makes the whole startup path consistent.

Calling the accessor once instead of several times inside the lock is safe as long as getInstance returns the same object each time, which is the point of a singleton. The order of the setup calls, the mkdir of one level, the sleep, the log texts and the result handling all stay the same. The comment about creating the folder and passing its path to init remains true. destroyDlnaStack makes only one stack call, so a local there would add nothing, and I leave it alone.

The results stay the same. If the first dlnaApiStackInit returns 0, the method returns 0 and sets the flags, both now and after the change. If the first returns a non-zero code and the retry returns 0, it still sleeps 100 ms, logs "try init again-----" and returns 0. If both attempts fail, it returns the second attempt's code in both versions. A test with a stubbed stack could check that both attempts receive the same path string.

@@ -59,22 +59,25 @@
 						String deviceName = ShareUtils.getDeviceName("DMS");
 						// Log level, name, product type and listener are all set before stackInit
 						// is called.
-						DlnaUniswitch.getInstance().dlnaApiSetLogLevel(2);
-						DlnaUniswitch.getInstance().dlnaApiSetDeviceName(deviceName);
-						DlnaUniswitch.getInstance().dlnaApiSetProductType(1);
-						DlnaUniswitch.getInstance().dlnaApiSetEventListener(DlnaEventSink.getInstance());
+						DlnaUniswitch dlna = DlnaUniswitch.getInstance();
+						dlna.dlnaApiSetLogLevel(2);
+						dlna.dlnaApiSetDeviceName(deviceName);
+						dlna.dlnaApiSetProductType(1);
+						dlna.dlnaApiSetEventListener(DlnaEventSink.getInstance());
 						LogUtil.debug("IShare.DLNA.DLNAServiceManager", "DlnaApiStackInit");
 						File dbFile = AppContextHolder.getContext().getDatabasePath("dms.db");
 						// Creates the folder meant for dms.db, one level only, and init receives
 						// that folder's path.
-						dbFile.getParentFile().mkdir();
+						File dbDir = dbFile.getParentFile();
+						dbDir.mkdir();
+						String dbPath = dbDir.getAbsolutePath();
 						LogUtil.debug("IShare.DLNA.DLNAServiceManager", "dbFile-----$" + dbFile);
-						result = DlnaUniswitch.getInstance().dlnaApiStackInit(9, dbFile.getParentFile().getAbsolutePath());
+						result = dlna.dlnaApiStackInit(9, dbPath);
 						// One retry after 100 ms; the second call's code becomes the result.
 						if (result != 0) {
 							SystemClock.sleep(100);
 							LogUtil.debug("IShare.DLNA.DLNAServiceManager", "try init again-----");
-							result = DlnaUniswitch.getInstance().dlnaApiStackInit(9, dbFile.getParentFile().getAbsolutePath());
+							result = dlna.dlnaApiStackInit(9, dbPath);
 						}
 						if (result == 0) {
 							AppState.setSearching(true);
@@ -86,7 +89,7 @@
 							if (AppState.isDlnaReady() && PreferenceStore.getInstance().getBoolean("share_on_off", false)) {
 								enableShare = true;
 							}
-							DlnaUniswitch.getInstance().dlnaApiDmsEnableShare(enableShare);
+							dlna.dlnaApiDmsEnableShare(enableShare);
 						}
 					}
 					LogUtil.debug("IShare.DLNA.DLNAServiceManager", "DlnaApiStackInit end-----");
